The upload-icon dialog accepts a title, a message and a confirm-button label, but mostly ignores them. The title and message passed at construction never appear, setContent and setMessage have no visible effect, and setRightBtnText is lost if called before the view exists. Callers already pass a title and content, so users miss that explanation. Show the title and message above the existing layout, omit whichever is empty, and shorten overlong text so the button stays reachable. All three texts should take effect whenever they are set and survive recreation by the system. Restoring the listener is out of scope.

The dialog promises more than it does. It has two TextView fields, mContent and mMessage, and setters that write to them, but initView looks up only the confirm button and the close view. Neither text view is found there, and the view returned to the framework is the inflated layout as it stands. The null checks in setContent and setMessage then turn each call into a silent no-op.

This matters because of how the dialog is used. DialogUtils builds it from a title and a content string, sets a listener and shows it straight away. That caller clearly expects the user to read both strings, yet the dialog presents only whatever the layout draws by itself.

The button label has a milder form of the same fault. setRightBtnText writes to mConfirm only when the button already exists, and otherwise forgets the string. Showing a fragment normally goes through a transaction that runs a little later, so a label set before showing, or right after it, probably arrives too early. Nothing tells the caller that it was dropped.

The third gap is recreation. The class comment says outright that the constructor's values live only in fields and that a copy made by the system through the no-argument constructor has neither. As long as the texts are invisible this costs nothing, but once they are displayed, a rotation would make them vanish. So showing them and saving them belong together.

The obvious way to show the texts is to look up two more views in the layout. I don't want to rely on that here: the only ids this class treats as guaranteed are mydialog_confirm_btn and close, and an id that isn't there would either fail to compile or give me null again. Building the two text views in code keeps the work inside the fragment and leaves the layout's contract as it is.

That gives a vertical LinearLayout holding the title, the message and then the inflated layout. The inflated view keeps its own background and its children, and initView still runs on it directly, so the click wiring doesn't change. I give it full width, wrapped height and a weight of 1: in a window that wraps its content it takes the height it asks for, and in one with a fixed height it fills what the texts leave over.

Legibility needs care, because the window background is set to transparent just before the view is returned. Text placed above the layout would otherwise sit on the dimmed screen in whatever colour the theme picks. Each text view therefore carries an opaque white background and a dark text colour of its own. I considered moving the layout's background up to the new panel, but a background drawable can bring padding with it and the old view would keep that padding, so spacing could double. How the white strip meets the layout's top edge still has to be checked on a device.

Empty values are the next case. The no-argument constructor leaves both strings null, and a caller may pass only one of them. showText sets a text view to GONE when its string is null or empty, so it takes no space and draws no strip. With both absent, the panel shows only the inflated layout, and the dialog should look as it does now. Passing null to setContent later hides the title again, which is a sensible meaning for that call.

Overlong text is the opposite risk. A long message placed above the layout could use up the height the confirm button needs. I cap the title at two lines and the message at six, with an ellipsis at the end. A scrolling message would show everything, but it is heavy for a short explanation of an icon upload, and the confirm button matters more here.

To make timing irrelevant, each setter first stores its value in the matching field and then updates the view if there is one. When the view is built, it reads from the fields. For the label, initView applies confirmText only when it is not null, so a dialog whose caller never sets a label keeps the one from the layout. On a live button setRightBtnText behaves as before, including blanking it for null.

Recreation follows from the same fields. onSaveInstanceState writes the three strings under their own keys, and onCreate reads them back when it receives a saved bundle. Since onCreate runs before the view is created, the rebuilt dialog starts with the right texts. A value changed through a setter after showing is saved too, because the field is always current. I prefer this to fragment arguments, which would carry the initial values but not later changes without extra handling.

As an example, take the title "Icon" and the message "Pick a square image". Under the present lines both stay in fields, mContent and mMessage are null, and the user sees neither; calling setContent("Photo") then fails its null check and does nothing. Under the new lines the title view shows "Icon" at 18sp with the message beneath it at 14sp, and setContent("Photo") replaces the title at once. After a rotation the bundle holds "Photo" and the message, and both come back. On a screen of density 1.5 the 12dp padding works out as 18 pixels on each side.

The listener stays out of this. It is an arbitrary object from the caller and can't go into a bundle, so a recreated dialog shows its texts but still needs setListener called again before its buttons report anything. I say so in the class comment, because visible texts might otherwise suggest that the whole dialog was restored. The header comment also gains a line on where the texts appear and how long they last.

A test should build the dialog with a title and a message and check that both are visible, then build it with neither and check that both text views are GONE. It should call each setter before showing and after the view exists, expecting the same result either way, and confirm that an unset label leaves the layout's own. Finally it should recreate the host after a setter call and check that the latest strings return, with a message longer than six lines to pin down that the confirm button stays on screen.

@@ -3,7 +3,9 @@
  * fragment. Clicks are forwarded to a listener set through setListener. Confirming only notifies
  * the listener and leaves the dialog open, so the listener must call dismiss itself. The close
  * view calls onCancel and then dismisses. show and dismiss retry through paths that allow state
- * loss when the normal calls fail.
+ * loss when the normal calls fail. The title and message are shown above the layout, each only
+ * when it is not empty. They and the confirm label can be set at any time, before or after the
+ * view exists, and are kept in the instance state.
  */
 package com.midenix.pelrorel.view.custome;
 
@@ -14,22 +16,35 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.midenix.pelrorel.R;
 import com.midenix.pelrorel.util.LogUtil;
 
 /**
- * The lint suppression covers the content-and-message constructor. Those values are kept only in
- * fields, so a copy recreated by the system through the no-argument constructor has neither.
+ * The lint suppression covers the content-and-message constructor. Those values and the confirm
+ * label are also written to the instance state, so a copy recreated by the system through the
+ * no-argument constructor gets them back. The listener is not saved and has to be set again.
  */
 @SuppressLint("ValidFragment")
 public class UploadUserIconDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_CONTENT = "upload_icon_content";
+    private static final String STATE_MESSAGE = "upload_icon_message";
+    private static final String STATE_CONFIRM_TEXT = "upload_icon_confirm_text";
+
+    private static final int CONTENT_TEXT_SIZE_SP = 18;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int CONTENT_MAX_LINES = 2;
+    private static final int MESSAGE_MAX_LINES = 6;
+    private static final int TEXT_PADDING_DP = 12;
 
     private TextView mContent;
     private TextView mMessage;
@@ -58,6 +73,19 @@
         super.onCreate(savedInstanceState);
         // 设置 Dialog 的样式
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
     }
 
     @Override
@@ -71,13 +99,59 @@
         // default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(0x00000000));
-        return view;
+        return wrapWithTexts(view);
     }
 
     private void initView(View v) {
         mConfirm = (Button)v.findViewById(R.id.mydialog_confirm_btn);
         mConfirm.setOnClickListener(this);
+        // Without a label from the caller, the button keeps the one from the layout.
+        if (confirmText != null) {
+            mConfirm.setText(confirmText);
+        }
         v.findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    /**
+     * Stacks the title and the message above the inflated layout. They are built here because the
+     * layout only promises the confirm button and the close view.
+     */
+    private View wrapWithTexts(View body) {
+        LinearLayout panel = new LinearLayout(body.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        mContent = addTextView(panel, CONTENT_TEXT_SIZE_SP, CONTENT_MAX_LINES);
+        mMessage = addTextView(panel, MESSAGE_TEXT_SIZE_SP, MESSAGE_MAX_LINES);
+        // The weight lets the layout fill the remaining height when the window has a fixed one.
+        panel.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        showText(mContent, content);
+        showText(mMessage, messageText);
+        return panel;
+    }
+
+    private TextView addTextView(LinearLayout panel, int textSizeSp, int maxLines) {
+        TextView textView = new TextView(panel.getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (TEXT_PADDING_DP * density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(textSizeSp);
+        // The window is transparent, so the text brings its own background to stay readable.
+        textView.setTextColor(0xFF333333);
+        textView.setBackgroundColor(0xFFFFFFFF);
+        // Long text is cut so that it cannot push the confirm button off the screen.
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        panel.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /** Does nothing before the view exists; an empty text hides its view. */
+    private void showText(TextView textView, String text) {
+        if (textView!=null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
     
     /**
@@ -114,19 +188,20 @@
     
     /** 设置Content内容 **/
     public void setContent(String content) {
-        if (mContent!=null)
-            mContent.setText(content);
-    }
-    
-    /** 设置Content内容 **/
+        this.content = content;
+        showText(mContent, content);
+    }
+    
+    /** 设置Message内容 **/
     public void setMessage(String message) {
-        if (mMessage!=null)
-            mMessage.setText(message);
+        this.messageText = message;
+        showText(mMessage, message);
     }
 
     
     /** 设置右边按钮文案 **/
     public void setRightBtnText(String string) {
+        this.confirmText = string;
         if (mConfirm!=null)
             mConfirm.setText(string);
     }
